Every policy handler is built only when the policy code first asks for it. So a holder whose factory cannot produce its product fails in the middle of applying a policy rather than at startup. Startup code needs a way to build all handlers up front.

PolicyHandlers keeps seventeen static final SynchronizedLazy holders, each wrapping either a ProviderFactory or a FactoryProvider with an integer that picks the product. Loading the class creates only the wrappers. A handler is built the first time its holder's getValue is called. In practice that happens inside PolicyApplier, right before it casts the result and calls register, registerObserver or unregisterListeners. Any failure while building a product therefore surfaces deep inside policy application. That could be an exception from the factory, probably for a code it does not know. It shows up for whichever feature is touched first, and nothing can trigger every holder at once, because the class offers no single call that reaches them all.

I want one public static operation, preloadAll, that calls getValue on every holder. To support it, a private array lists the holders in declaration order. It is declared after all the fields, so static initialization has already filled every entry by then. I considered adding a separate initialize call at each use in PolicyApplier. That spreads the same knowledge over many places and still builds nothing before the policy path runs. Keeping the list next to the fields keeps the two together, and a comment asks whoever adds a holder to extend the array too.

Preloading must not break the pairing that the class comment relies on. PolicyApplier registers an instance and later unregisters one fetched the same way. That works only if getValue keeps returning the instance built first. Preloading relies on the same property and adds no new requirement. The method discards the results, changes no field, and leaves the lazy path unchanged for callers that never call it. A test should call preloadAll and then check that each holder's getValue returns the very same object twice. It should also check that the array holds all seventeen holders.

Today the flashTorch product from FactoryProvider(1) is not built until PolicyApplier reads flashTorch. After preloadAll at startup, all seventeen products exist, and a later read of flashTorch gets that already-built instance. Without preloadAll, behaviour is exactly as now. The class comment changes to mention the eager option.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built handler per policy feature for PolicyApplier, each a SynchronizedLazy
  * wrapping a factory that takes an integer. The fields are static final, so the wrappers exist
- * once the class loads, while the handlers themselves come from getValue. PolicyApplier casts each
+ * once the class loads, while the handlers themselves come from getValue on first use, or all at
+ * once through preloadAll. PolicyApplier casts each
  * raw result to a watcher type, so a holder must yield an object of that type, and its register
  * and unregister calls only pair up if getValue returns the same instance each time.
  */
@@ -35,4 +36,25 @@
     public static final SynchronizedLazy peripheralController =                     new SynchronizedLazy(new FactoryProvider(2));
     public static final SynchronizedLazy wifiStateReceiver =                        new SynchronizedLazy(new FactoryProvider(3));
     public static final SynchronizedLazy powerReceiver =                            new SynchronizedLazy(new FactoryProvider(4));
+
+    /**
+     * Every holder above, in declaration order. A new holder must be added here as well.
+     */
+    private static final SynchronizedLazy[] ALL_HOLDERS = {
+            installHandler, wifiObserver, adbObserver, developmentObserver, dataConnectObserver,
+            nfcReceiver, locationReceiver, wlanApReceiver, bluetoothReceiver, userTimeObserver,
+            smsObserver, mmsObserver, simReceiver, flashTorch, peripheralController,
+            wifiStateReceiver, powerReceiver
+    };
+
+    /**
+     * Builds every handler now instead of on first use, so a factory that cannot produce its
+     * product fails here rather than while a policy is being applied. Later getValue calls
+     * get the instances built here.
+     */
+    public static void preloadAll() {
+        for (SynchronizedLazy holder : ALL_HOLDERS) {
+            holder.getValue();
+        }
+    }
 }
